The video list tests cover a pull-down refresh that fails, but not a pull-up for more that fails. Nothing checks that a failed page load leaves the first page as it was, shows the server's error, and still lets a later pull-up fetch the next page from the right cursor. A bug there would leave users with duplicated, lost or stuck rows unnoticed.

The `loadMore` helper does two things at once. It selects row 6, the last row of the first page, idles the main looper and drags the list's parent up by 300. Then it waits until `rows(list)` reaches 11. That wait is right for the success path. A test of a failing pull-up cannot use it, because it would keep waiting for rows that never come. The failed refresh test works only because a pull-down is a bare `drag` on the parent. Pulling up needs the bottom selection first, so there is no bare gesture to reuse.

I want to split the gesture out of the helper. A new `pullUp` holds the selection, the idle and the upward drag, and `loadMore` calls it and keeps its own wait for 11 rows. Every current caller of `loadMore` behaves as before, because the steps and their order do not change. I prefer this to copying the three gesture lines into the new test. The comment about why row 6 is selected then lives in one place, and the success helper and the failure test cannot drift apart.

The new test follows the failed refresh test. It opens the video tab and points `ConstantApi.CONTENT_BASE_URL` at the unserved "gone/" path. It pulls up and waits for the "Not Found" toast, then asserts the list still has exactly 7 rows. Then it restores the base to "content-output/" and calls `loadMore`, which must reach 11 rows. Last it reads `server.lastRequest(VIDEO_LIST)`. The failed request went to a different path, so it cannot match VIDEO_LIST, and the last body there has to be the retry. That body must ask for action up with cursor "5", the same cursor a first, successful load-more sends. Row 7 must be "老师傅修钟表的手艺", as in the main test.

The cursor check is the part that matters. If the app moved its cursor forward when the request was sent rather than when the answer arrived, the retry would skip a page. The row count would then still reach 11, but the titles and cursor would differ. Checking both the body and the first appended title pins that down.

Take a pull-up against the broken base. Today no test covers it. With the new test, the expected outcome is a "Not Found" toast and `rows(list).size()` of 7. After the base is restored, the retry's body should contain "\"action\":\"up\"" and "{\"cursor\":\"5\"}", and the list should reach 11 rows. The restore of the base stays inside the test, as the failed refresh test already does, so the next test starts from the served path.

@@ -123,6 +123,24 @@
     }
 
     @Test
+    public void aFailedLoadMoreKeepsTheFirstPageAndLetsTheUserPullUpAgain() {
+        ListView list = openVideoTab(loginHome());
+        // With the content base pointing at a path the server does not serve, the pull up answers
+        // with a Not Found error and no rows are appended.
+        ConstantApi.CONTENT_BASE_URL = server.base() + "gone/";
+        pullUp(list);
+        waitFor("the error toast", () -> ShadowToast.showedToast("Not Found"));
+        assertEquals(7, rows(list).size());
+        // Restoring the base, a second pull up appends the next page. It asks again for cursor 5,
+        // since the failed page was never taken.
+        ConstantApi.CONTENT_BASE_URL = server.base() + "content-output/";
+        loadMore(list);
+        String sent = server.lastRequest(VIDEO_LIST);
+        assertTrue(sent, sent.contains("\"action\":\"up\"") && sent.contains("{\"cursor\":\"5\"}"));
+        assertEquals("老师傅修钟表的手艺", rows(list).get(7));
+    }
+
+    @Test
     public void anAdRowShownLastWhenScrollingStopsIsReported() {
         ListView list = openVideoTab(loginHome());
         // Settling first lets earlier exposure reports arrive, so the baseline count leaves out
@@ -184,12 +202,17 @@
     }
 
     private void loadMore(ListView list) {
+        pullUp(list);
+        waitFor("the next page appended", () -> rows(list).size() == 11);
+    }
+
+    /** Pulls up from the bottom of the first page without waiting for what the list does with it. */
+    private void pullUp(ListView list) {
         // Selecting row 6, the last of the first page, puts the list at its bottom, so the upward
         // drag of the parent pulls up for more.
         list.setSelection(6);
         shadowOf(Looper.getMainLooper()).idle();
         drag((View) list.getParent(), -300);
-        waitFor("the next page appended", () -> rows(list).size() == 11);
     }
 
     static List<String> rows(ListView list) {
